The farm game mishandles two situations around its timed reveal. After the tenth answer the buttons stay enabled. Another press scores the last round again and ends the game a second time, with a second cup award. If a new game starts while animals are still on display, the old round's delayed reveal still fires. It wipes the new board early and asks about the old kind while scoring against the new count. Leaving the screen also leaves that reveal pending. Each round should end in exactly one reveal and one scored press, and the finished game should take no further presses.

Each round goes through vongMoi. It lays out the board, stores the count of the asked kind in dapAn and disables the four buttons. It then posts an anonymous Runnable to handler with a 5000 ms delay. That Runnable fills trai with grass, shows the asked kind in imHoi, puts the answers on the buttons and enables them. onClick scores the press with kiemTraDapAn. It then starts the next round, or calls ketThuc when vong has reached 10.

The first gap is at the end of the game. In the else branch nothing disables the buttons, because only vongMoi does that. After the tenth press they stay enabled and show the round-10 choices, and vong stays 10. A further press goes through kiemTraDapAn against the same dapAn, which probably raises dung again if it matches. It then reaches the else branch again and calls ketThuc("farm", ...) a second time. Take a player with dung at 9 who presses the correct button twice. The first call awards 3 cups, and the second call probably runs the end-of-game handling again with dung at 11. I want the tenth press to be the last one that counts.

The second gap is the pending reveal. The Runnable is posted without keeping a reference, so nothing can cancel it. If newGame runs during the viewing time, it calls vongMoi and posts a second Runnable. The first one still fires on its old schedule. Suppose the restart comes 2 s into a round's viewing. The old Runnable fires 3 s into the new round. It covers the new board with grass early and sets imHoi to the old captured hoi. datDapAn then puts the field dapAn on the buttons, and that field already holds the new round's count. The player is asked about one kind and scored against another. Two seconds later the new Runnable fires and redraws the buttons. The same pending Runnable also outlives the view. If the fragment's view is torn down within 5 s, it still touches adapter, imHoi and the buttons.

My fix keeps the pending reveal in a field, which gives one place to cancel it. A small private helper calls handler.removeCallbacks on it and clears the field. I call the helper at the start of newGame, so a restart drops whatever the old round left pending. I also call it from an onDestroyView override before super.onDestroyView(), so nothing runs against a view that is gone. The Runnable clears the field itself when it runs, so the field always means "a reveal is still pending". An alternative is a round token captured by the Runnable and compared when it runs. That would leave the stale callback queued and still needs a check inside run, so cancelling it outright is simpler and matches the single-handler design.

For the end of the game I add a flag set in the else branch of onClick. That branch also disables all buttons before ketThuc is called. Disabling covers the normal touch path. The flag also turns away any press that still reaches onClick, such as one delivered before the views refresh. newGame resets the flag. vongMoi then disables the buttons as usual, and the reveal enables them, so a replay started by the base class behaves like the first game.

Some things stay as they are. The 5000 ms delay, the round text, the per-level animal counts and the cup thresholds in ketThuc do not change. The order of work inside the reveal does not change either, apart from clearing the field first. The comment in vongMoi about disabled buttons still holds. The uses only construct NongTraiFragment with its no-argument constructor, and nothing public changes. onClick and newGame keep their signatures. Overriding onDestroyView must call super, since GameFragment probably has its own teardown.

A test should check three things. After ten presses, another press neither calls ketThuc again nor changes dung. After a newGame call in mid-viewing, only one reveal runs, and its image matches the kind whose count is on the buttons. After the view is destroyed, advancing the clock by 5 s runs no reveal.

With the new lines, a restart 2 s into viewing removes the old Runnable and posts only the new one. At 5 s after the restart the board turns to grass, and imHoi and the buttons refer to the same round. After the tenth press the buttons are disabled and the flag is set, so extra taps do nothing until newGame runs.

@@ -34,6 +34,10 @@
     private TextView tvRound;
     private Button[] bts;
     private int vong;
+    // Pending reveal of the current round, kept so a restart or a closed view can cancel it.
+    private Runnable hienCauHoi;
+    // Set once round 10 is answered, so further presses do nothing until a new game.
+    private boolean ketThucGame;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +53,18 @@
 
     @Override
     void newGame() {
+        // A restart during the viewing time must not let the old round's reveal fire later.
+        huyHienCauHoi();
+        ketThucGame = false;
         vong = 0;
         vongMoi();
+    }
+
+    private void huyHienCauHoi() {
+        if (hienCauHoi != null) {
+            handler.removeCallbacks(hienCauHoi);
+            hienCauHoi = null;
+        }
     }
 
     private void vongMoi() {
@@ -69,9 +83,10 @@
             // cannot score them against the new dapAn.
             bt.setEnabled(false);
         }
-        handler.postDelayed(new Runnable() {
+        hienCauHoi = new Runnable() {
             @Override
             public void run() {
+                hienCauHoi = null;
                 // chỉ còn cỏ, hỏi số con
                 Collections.fill(trai, R.drawable.co);
                 adapter.notifyDataSetChanged();
@@ -81,17 +96,33 @@
                     bt.setEnabled(true);
                 }
             }
-        }, 5000);
+        };
+        handler.postDelayed(hienCauHoi, 5000);
     }
 
     @Override
     public void onClick(View v) {
+        // The game is over: a late press must not score round 10 again or end the game twice.
+        if (ketThucGame) {
+            return;
+        }
         kiemTraDapAn(v);
         if (vong < 10) {
             vongMoi();
         } else {
+            ketThucGame = true;
+            for (Button bt : bts) {
+                bt.setEnabled(false);
+            }
             // Cups come from correct rounds out of 10: 9–10 gives 3, 7–8 gives 2, 4–6 gives 1.
             ketThuc("farm", dung >= 9 ? 3 : dung >= 7 ? 2 : dung >= 4 ? 1 : 0);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The reveal touches the board and buttons, so it must not run once the view is gone.
+        huyHienCauHoi();
+        super.onDestroyView();
+    }
 }
